A reader can share only one verse at a time from the chapter screen: each tap opens a dialog for that single verse, so sending a passage of five verses means sharing five times. Readers should be able to start a selection from the verse dialog, tap further verses to add or drop them, take the whole chapter at once, and share everything as one text in chapter order. Selected verses must stand out. While a selection exists, the top bar should offer its actions, with a way to clear it. Sharing a single verse must produce the same text as today.

Today a tap on a verse sets `selected`, and that one nullable value drives the dialog. Its Share button builds `"${v.text}\n${v.title}"` from the single verse `v` and hands it to `utils.share`. Nothing on the screen can hold more than one verse, so a passage can only leave the app as a series of separate messages. People usually quote scripture in passages, so this gap matters on a screen whose verse dialog is built around passing verses on.

The missing piece is a second state beside `selected`: a set of verses called `picked`, empty by default. An empty set means the screen behaves as it does now, and a non-empty set means the reader is selecting. I prefer this to a separate boolean for the mode, because a boolean and a set can disagree, for example when the mode is on with nothing chosen. With the set alone, dropping the last verse ends the selection without any extra handling.

The selection has to start somewhere. A long press is the familiar gesture, but it is hard to discover, and in Compose foundation it has long sat behind an experimental opt-in. The verse dialog is where the reader already goes to share, so a "Select more" button there is easier to find. The confirm area already holds three controls in a `Row`, and a fourth would squeeze them on a narrow phone. I therefore put the new button in the `dismissButton` slot, which Material's `AlertDialog` can wrap onto its own line. Pressing it puts the current verse into `picked` and closes the dialog.

Once `picked` is non-empty, a tap on a verse has to toggle it instead of opening the dialog. The click handler checks `picked.isEmpty()` first, so the ordinary tap still sets `selected`. In the other branch, a verse already in the set is taken out and any other verse is added. The favourite and image actions are out of reach during a selection, which is acceptable because they concern one verse and return as soon as the selection is cleared.

The actions for the selection go in the top bar, in place of Verse, Search and Aa. Three buttons replace three buttons, so the bar gets no more crowded, and hiding navigation for the moment makes the changed meaning of a tap clearer. "Share" carries the count, "All" takes every verse of the chapter, and "Clear" empties the set. Sharing does not clear the selection, so a reader who backs out of the share sheet can try again. The dialog's Share button likewise leaves its dialog open.

Order needs care, because a set built by tapping remembers the order of the taps. Suppose the reader opens verse 6, presses "Select more", and then taps verses 4 and 5. Under the present lines, those taps would only open the dialogs for 4 and 5, and sharing all three would take three separate messages. Under the new lines the bar reads "Share 3". The text comes from `verses.filter { it in picked }`, which walks the chapter, so the message holds verses 4, 5 and 6 in that order.

The message format should exist in one place, so I add a small `shareText` function that both Share buttons call. It writes each verse as its text, a newline and its title, and puts a blank line between verses. For a single verse with text `A` and title `B`, the present line gives `A`, a newline and `B`. `shareText(listOf(v))` gives exactly the same, since a separator never appears around a lone element. Keeping the title under every verse repeats the reference, but it stays correct when the chosen verses are not adjacent, which a merged range heading would not handle simply.

Selected verses get a light tint of the theme's primary colour, and all others get a transparent background. I place the background before `clickable`, so the press ripple is still drawn on top, and before `padding`, so the tint covers the same area that takes the tap. Membership relies on equality of `utils.Verse`, which the screen already depends on when it calls `firsts.indexOf(verses[0])`.

The selection lives in plain `remember`, like `settings` and `selected`, so recreating the activity drops it. Saving it across a rotation would mean storing verse refs and looking them up again, which seems too much for something this short-lived. The comment at the top of the source describes what a tap does, so it has to mention the selection as well.

A test should pin down the text first: one verse yields the current format, and several verses come out in chapter order whatever the order of the taps. A UI test should then check that a plain tap still opens the dialog and that "Select more" changes the bar to "Share 1". It should also check that tapping that same verse again brings back Verse, Search and Aa, and that "All" followed by "Clear" leaves nothing tinted.

@@ -3,11 +3,13 @@
  * top bar with verse, search and settings buttons. Its place among all chapters, found by the
  * first verse of every chapter, drives Previous and Next across book boundaries. A tap on a verse
  * opens a dialog to favourite, share or make an image of it, and Aa opens a dialog of FontSize,
- * Fontfamily and ChooseAudioTexttospeech.
+ * Fontfamily and ChooseAudioTexttospeech. "Select more" in the verse dialog starts a selection:
+ * taps then add or drop verses, and the top bar offers to share them together until it is cleared.
  */
 package com.velrovan.punjabienglishbible.view
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
@@ -30,6 +33,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velrovan.punjabienglishbible.MainActivity
+
+/** The text to share for these verses: each verse above its title, with a blank line between verses. */
+private fun shareText(verses: List<utils.Verse>) =
+    verses.joinToString("\n\n") { "${it.text}\n${it.title}" }
 
 /** A chapter in Punjabi and English, scrolled to verseNumber (0 = top), with its reading settings. */
 fun home(mainActivity: MainActivity, navController: NavHostController, bible_book: String, bible_chap: String, bookname: String, verseNumber: String, composer: Composer, changed: Int) =
@@ -47,16 +54,37 @@
         val at = firsts.indexOf(verses[0])
         var settings by remember { mutableStateOf(false) }
         var selected by remember { mutableStateOf<utils.Verse?>(null) }
+        // The verses chosen for sharing together. Empty means no selection is going on, and a tap
+        // opens the verse dialog.
+        var picked by remember { mutableStateOf(emptySet<utils.Verse>()) }
         Page("$bookname $chap", navController, bottomBar = homeBottomBar, floatingActionButton = homeFloatingButton, actions = {
-            TextButton({ navController.navigate("dailyverse") }) { verseIcon(); Text("Verse", color = Color.White) }
-            TextButton({ navController.navigate("search") }) { searchIcon(); Text("Search", color = Color.White) }
-            TextButton({ settings = true }) { Text("Aa", color = Color.White) }
+            if (picked.isEmpty()) {
+                TextButton({ navController.navigate("dailyverse") }) { verseIcon(); Text("Verse", color = Color.White) }
+                TextButton({ navController.navigate("search") }) { searchIcon(); Text("Search", color = Color.White) }
+                TextButton({ settings = true }) { Text("Aa", color = Color.White) }
+            } else {
+                // Filtering the chapter gives chapter order, whatever order the verses were tapped in.
+                TextButton({ utils.share(mainActivity, shareText(verses.filter { it in picked })) }) {
+                    Text("Share ${picked.size}", color = Color.White)
+                }
+                TextButton({ picked = verses.toSet() }) { Text("All", color = Color.White) }
+                TextButton({ picked = emptySet() }) { Text("Clear", color = Color.White) }
+            }
         }) {
             // verseNumber is one-based and list indices are zero-based, so verse 5 starts at item
             // 4; 0 and 1 both start at the top.
             LazyColumn(Modifier.weight(1f), rememberLazyListState(maxOf(verseNumber.toInt() - 1, 0))) {
                 items(verses) { v ->
-                    Column(Modifier.clickable { selected = v }.padding(vertical = 8.dp)) {
+                    Column(
+                        Modifier
+                            .background(if (v in picked) MaterialTheme.colors.primary.copy(alpha = 0.15f) else Color.Transparent)
+                            .clickable {
+                                // Dropping the last picked verse ends the selection.
+                                if (picked.isEmpty()) selected = v
+                                else picked = if (v in picked) picked - v else picked + v
+                            }
+                            .padding(vertical = 8.dp),
+                    ) {
                         Text("${v.number}. ${v.punjabi}", fontSize = utils.punjabiSize.sp, fontFamily = utils.fontFamily)
                         Text(v.english, fontSize = utils.englishSize.sp, fontFamily = utils.fontFamily)
                     }
@@ -73,11 +101,16 @@
             confirmButton = { Button({ settings = false }) { doneIcon(); Text("Done") } },
         )
         selected?.let { v ->
-            AlertDialog({ selected = null }, title = { Text(v.title) }, confirmButton = {
+            AlertDialog({ selected = null }, title = { Text(v.title) }, dismissButton = {
+                TextButton({
+                    picked = setOf(v)
+                    selected = null
+                }) { Text("Select more") }
+            }, confirmButton = {
                 Row {
                     // Verses are favourited by their ref under the kind "verses".
                     FavouriteButton("verses", v.ref)
-                    Button({ utils.share(mainActivity, "${v.text}\n${v.title}") }) { Text("Share") }
+                    Button({ utils.share(mainActivity, shareText(listOf(v))) }) { Text("Share") }
                     Button({
                         selected = null
                         // Uri.encode escapes slashes and spaces in the verse text so it stays one
